When an AuthApi request times out, the error listener shows the network-error dialog and stops. The owning API object is never told through onFailure, so a screen waiting on that request has no way to leave its loading state or react to the timeout. Callers that need this should be able to ask for timeouts to be reported through the same onFailure path as other errors, after the dialog. Requests built the way they are today must behave exactly as before: dialog only, and no onFailure.

Today onErrorResponse first checks whether the error's text contains "TimeoutError". If it does, it creates a CustomDialog with the net_wrong string and the wrong drawable, then returns. Every other path ends in a call to this.outer.onFailure, except the 401 path while getRetryCount is above zero, which posts retryRunnable unless the path is a login call, and the catch block, which reports only for SpecialEventRequest. The timeout path is one place where the owner learns nothing. Whatever the owner does in onFailure, such as clearing a spinner or showing a fallback, never happens for a timeout.

Simply adding an onFailure call to the timeout branch would change behaviour for every existing request. Some owners probably rely on the dialog being the only reaction, and a second reaction on top of it could be unwelcome. So I want this as an opt-in setting held by the listener. The five-argument constructor that other code uses today keeps its signature and delegates with the option off. A new six-argument constructor takes a boolean notifyOnTimeout. Nothing that builds the listener today needs to change. AuthApi, or whichever class constructs these listeners, can pass true where it wants the report.

I also considered treating a timeout like a 401 and scheduling retryRunnable while getRetryCount is above zero. I don't know how the retry count moves, and login paths are deliberately never resent. Tying timeouts into that logic would take more knowledge of AuthApi than I have, and it would also change behaviour. Reporting is the smaller and safer addition.

Next is what to pass to onFailure. Its shape is already set by the other calls: status code, message, numeric error code, and the parsed ApiResponse or null. The catch block already passes null as the body, so null is an accepted value. For a timeout there is no body to parse, and Volley usually leaves networkResponse null on a TimeoutError. That is also why the timeout check comes before the ApiResponse parsing. For the status, I use networkResponse.statusCode when a response happens to exist. Otherwise I fall back to 408, HTTP's request-timeout status, kept in a named constant so owners can compare against it. The error code is -1, matching how the file already reports "no code" when the code string is empty. The message is the same net_wrong string the dialog shows, so the text the user sees and the text the owner gets agree.

I put the reporting in a small private method next to onErrorResponse so the timeout branch stays short. The branch only gains an if around that call before its existing return. The dialog is still created first and unconditionally, so nothing visible changes for the user.

Edge cases. The call sits inside the existing try, like every other onFailure call in the method. If the owner's onFailure throws, the catch logs it. For SpecialEventRequest, the catch then reports a 500 as it would for any other failure inside the try. That is the same double-report risk the other onFailure calls already carry, so I keep the pattern rather than special-casing timeouts. The networkResponse null check in the new method matters: without it, a timeout with no response would throw inside the try. It would then land in the catch, and the owner would get nothing, or a misleading 500 for SpecialEventRequest.

Two examples. First, a TimeoutError with networkResponse null on a listener built with the old constructor. Today the dialog shows and onFailure is not called. Afterwards the dialog shows and onFailure is still not called, because notifyOnTimeout is false. Second, the same error on a listener built with notifyOnTimeout true. Today the dialog would show and the owner would hear nothing. Afterwards the dialog shows and then onFailure(408, the net_wrong text, -1, null) is called once. Non-timeout errors, such as a 500 with an empty code, still give onFailure(500, message, -1, body) under either setting.

The header comment says a timeout shows the dialog "and ends there". That stays true only for the default setting, so I rewrite that sentence to describe the option. I also document the new constructor and the constant. ErrorRetryTask and TokenRefreshTask take the listener itself as an argument. They don't construct it, so the extra field and constructor don't affect them.

Tests should cover four cases. With the default constructor, a TimeoutError produces no onFailure. With the option on and a null networkResponse, onFailure is called exactly once with 408, the net_wrong string, -1 and a null body. With the option on and a networkResponse present, its status code is used instead of 408. A non-timeout 500 error gives the same onFailure arguments whether the option is on or off.

Whoever constructs these listeners, probably AuthApi, still has to opt in for the requests whose screens need it. That is deliberately left to the owner, so that no existing request changes behaviour unasked.

@@ -1,6 +1,9 @@
 /*
- * Handles Volley errors for an AuthApi request. A timeout shows a network-error dialog and ends
- * there; otherwise the error body is parsed as ApiResponse for code and message. A 401 either
+ * Handles Volley errors for an AuthApi request. A timeout shows a network-error dialog; if the
+ * listener was built with notifyOnTimeout it then also reports onFailure with the response status
+ * (or TIMEOUT_STATUS_CODE when there is none), the net_wrong text, error code -1 and no body, and
+ * otherwise ends there. For other errors the error body is parsed as ApiResponse for code and
+ * message. A 401 either
  * schedules a retry through the owner's handler while getRetryCount is above zero, or, with none
  * left, reports onFailure; other statuses report onFailure straight away. Any exception ends in
  * the catch block.
@@ -25,17 +28,30 @@
 
 class AuthErrorListener extends LoggingErrorListener {
 
+    /** HTTP status reported to onFailure for a timeout that carries no network response. */
+    static final int TIMEOUT_STATUS_CODE = 408;
+
     final AuthApi outer;
     final Class apiClass;
     final Context context;
     final String apiPath;
+    final boolean notifyOnTimeout;
 
     AuthErrorListener(AuthApi authApi, Class listenerClass, Class apiClass, Context context, String apiPath) {
+        this(authApi, listenerClass, apiClass, context, apiPath, false);
+    }
+
+    /*
+     * notifyOnTimeout: when true, a timeout is also reported through onFailure after the dialog,
+     * so screens waiting on the request can leave their loading state.
+     */
+    AuthErrorListener(AuthApi authApi, Class listenerClass, Class apiClass, Context context, String apiPath, boolean notifyOnTimeout) {
         super(listenerClass);
         this.outer = authApi;
         this.apiClass = apiClass;
         this.context = context;
         this.apiPath = apiPath;
+        this.notifyOnTimeout = notifyOnTimeout;
     }
 
     @Override
@@ -46,6 +62,9 @@
             // 增加timeout判斷
             if (volleyError.toString().contains("TimeoutError")) {
                 new CustomDialog(this.context, "TimeoutError", this.context.getResources().getString(R.string.net_wrong), false, R.drawable.wrong);
+                if (this.notifyOnTimeout) {
+                    reportTimeout(volleyError);
+                }
                 return;
             }
             // If networkResponse or its data is null, this line throws and control passes to the
@@ -98,4 +117,14 @@
             }
         }
     }
+
+    /*
+     * Tells the owner about a timeout. Volley usually gives a timeout no network response, so the
+     * status falls back to TIMEOUT_STATUS_CODE; the message is the same net_wrong text the dialog
+     * shows, the error code is -1 and there is no parsed body.
+     */
+    private void reportTimeout(VolleyError volleyError) {
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : TIMEOUT_STATUS_CODE;
+        this.outer.onFailure(statusCode, this.context.getResources().getString(R.string.net_wrong), -1, null);
+    }
 }
